The colour cipher screen does not tell the user why Encrypt or Decrypt did nothing useful. A key that is not a number ends in a bare toast. A colour with the wrong number of parts is rewritten into the box while the old swatch stays painted. A part that is empty or not a number quietly becomes 0, which Decrypt cannot undo.

The screen should check the key and the colour before it changes anything. When it cannot use them, it should say why in a line under the swatch and leave the box and the swatch as they were. When a click succeeds, the same line should say what was done. On start, the line should tell the user what to do.

Today a click handler does three things without looking at the input first. It replaces g$list with an empty list, applies p$encrypt or p$decrypt to the key text and the colour text, and hands g$list to p$showColor. p$showColor always writes the joined parts back into TextBoxColor. It paints LabelColor only when the part count equals g$limit, and for any other count it returns Values.empty and leaves the swatch alone. The only feedback the user gets is that text and swatch, plus a toast when something throws inside dispatchEvent.

Three cases come out badly. The first is a non-numeric key. p$decrypt negates the key through AddOp.$Mn with a number type, so "ten" fails coercion, and its own comment says so. The failure reaches dispatchEvent, which shows the exception message as a long toast. p$encrypt probably fails in the same way once its adder adds the key. Either way the user sees a runtime message rather than a plain statement that the key must be a number.

The second is a wrong part count. The colour is split on a single space, and the comment on p$encrypt shows that a doubled space gives an empty part. Take key 10 and the colour "255 128". Encrypt writes "265 138" into the box and leaves the old orange swatch painted, so the text and the swatch now disagree. "255  128 0" has four parts and fails in the same way.

The third is a part that is not a number. p$colorPart turns "x" into 0, so with key 10 "255 x 0" probably encrypts to "265 10 10". That paints a colour, but decrypting it gives "255 0 0" and the x is lost without any word.

What I want is a check made before anything changes, with its result shown on screen. There is already a natural place for it in the form: a second label under the swatch. It gets built the same way LabelColor is, registered in $define with a null property thunk and created through the Form constructor the component loop already uses. I am keeping the message off LabelColor itself. That label exists to be a block of background colour, and text on it would be hard to read against arbitrary colours. It would also tie the message to the swatch's own state. I name the new label LabelStatus and give it its own Symbol next to SYM_LABEL_COLOR. Since it has no property thunk, the comment in the property loop that says only LabelColor is skipped has to name both labels.

The check itself lives in two static helpers beside p$showColor, and a third helper writes a message into LabelStatus's Text with text coercion. inputProblem first asks is number? of the key, so a bad key is reported even if the colour is also wrong. It then defers to colorProblem, which returns null when nothing is wrong.

colorProblem splits the text through the same string split primitive with the same " " separator that p$encrypt and p$decrypt use. I deliberately avoid Java's own String.split here, because the runtime's split may treat trailing empties differently. The parts counted must be exactly the parts the cipher would then read. It takes the length, compares it to g$limit with = as numbers, like p$showColor does, and reports "The colour needs 3 parts separated by single spaces, not 2." for "255 128". Once the count matches, it walks the parts with select list item from index 1 up to that count. It asks is number? of each part and reports the first bad one with its 1-based position and its text.

I considered two other places for the check. One is p$showColor, since it already compares the count with g$limit. But it runs after p$encrypt, when g$list has already been rebuilt, and it would have to undo the write to TextBoxColor. The other is p$colorPart, which is where non-numbers become 0. But it sees one part at a time and has no way to stop the whole run. Checking in the click handlers before g$list is reset is the only point where nothing has changed yet. Returning early there leaves g$list, the box and the swatch exactly as the previous click left them.

Every new primitive call gets its own SITE_ constant, as the existing sites do, one type per argument. The key and each part go in as any, so "ten" yields false from is number? instead of failing coercion. Split takes text and text, length takes a list, and = takes two numbers. select list item takes a list and a number. I read the count as a Number before looping. After the = check it equals g$limit, which is 3, so the loop bound is small and every index is valid.

The click handlers now read the key and colour once, before the check, and pass those same values to p$encrypt or p$decrypt. Previously the reads happened inside the apply3 call after g$list was reset. Resetting g$list does not touch the text boxes, so the values are the same. On a problem the handler returns the result of writing the message to LabelStatus. On success it keeps returning p$showColor's result and then writes "Encrypted 255 128 0 with key 10." or the Decrypted form. If p$encrypt still throws for some other reason, showColor is skipped as before, and LabelStatus keeps the previous message. I mention that in the handler comment. Decrypt checks the key as typed, before it is negated.

Worked through, key "10" with "255 128 0" behaves as today: the box shows 265 138 10 and the swatch is FF098A0A. The status line adds "Encrypted 255 128 0 with key 10." Key "ten" no longer toasts on either button. The status reads The key must be a number, not "ten". and nothing else moves. "255 x 0" is refused with Part 2 of the colour, "x", is not a number. instead of silently becoming 265 10 10.

A caller will notice several differences. A non-numeric key no longer raises a toast. A colour with too few or too many parts no longer rewrites the box. Non-numeric or empty parts are refused rather than zeroed. A Decrypt of four parts, which the limited adder probably cut to three before, is now refused too. Initialize still paints from the text box as before, and afterwards sets LabelStatus to a short instruction, since the label has no designer text. p$colorPart and p$decrypt keep their behaviour for direct calls, so I only amend their comments to say a click never gets that far with such input.

Tests should pin these down. A bad key on each button should leave the colour text unchanged and give the expected status. "255 128" and "255  128 0" should each leave the box unchanged and report their counts, 2 and 4. A non-number part should be reported with its position. A valid encrypt followed by a decrypt with the same key should round-trip to the original text with a status on each. After start-up, LabelStatus should hold the instruction while the swatch is FFFF8000. Existing helpers that look a component up by name will find LabelStatus the same way.

@@ -4,8 +4,11 @@
  * formEnvironment holds the form, its components and its event handlers. globalVarEnvironment
  * holds the g$ values and the p$ procedures. Block bodies are static lambdaN methods reached
  * through ModuleMethods, and they find components and globals by Symbol through the runtime's
- * active form rather than through this. A click resets g$list, runs p$encrypt or p$decrypt to fill
- * it, then hands it to p$showColor; Initialize passes the text box's own parts to p$showColor.
+ * active form rather than through this. A click first checks the key and the colour text; when
+ * either cannot be used it says why in LabelStatus and changes nothing else. Otherwise it resets
+ * g$list, runs p$encrypt or p$decrypt to fill it, hands it to p$showColor and reports in
+ * LabelStatus what it did. Initialize passes the text box's own parts to p$showColor and puts the
+ * first instruction in LabelStatus.
  */
 package valvadex.ai_ram8647.AliceAndBobColorCipher;
 
@@ -56,6 +59,7 @@
   static final Symbol SYM_BUTTON_COLOR_ENCRYPT = Symbol.valueOf("ButtonColorEncrypt");
   static final Symbol SYM_BUTTON_COLOR_DECRYPT = Symbol.valueOf("ButtonColorDecrypt");
   static final Symbol SYM_LABEL_COLOR = Symbol.valueOf("LabelColor");
+  static final Symbol SYM_LABEL_STATUS = Symbol.valueOf("LabelStatus");
   static final Symbol SYM_TITLE = Symbol.valueOf("Title");
   static final Symbol SYM_TEXT = Symbol.valueOf("Text");
   static final Symbol SYM_HINT = Symbol.valueOf("Hint");
@@ -99,6 +103,19 @@
    * make color takes the whole parts list as its single argument, not three separate numbers.
    */
   static final Object SITE_MAKE_COLOR = LList.list1(SYM_TYPE_LIST);
+  /**
+   * The checks a click makes before it runs p$encrypt or p$decrypt. The key and each part go to is
+   * number? as any, so text that is not a number gives false instead of failing coercion.
+   */
+  static final Object SITE_IS_NUMBER_KEY = LList.list1(SYM_TYPE_ANY);
+  static final Object SITE_SPLIT_CHECKED = LList.list2(SYM_TYPE_TEXT, SYM_TYPE_TEXT);
+  static final Object SITE_LENGTH_CHECKED = LList.list1(SYM_TYPE_LIST);
+  static final Object SITE_EQUAL_CHECKED = LList.list2(SYM_TYPE_NUMBER, SYM_TYPE_NUMBER);
+  /**
+   * select list item takes the list and a 1-based index.
+   */
+  static final Object SITE_SELECT_PART = LList.list2(SYM_TYPE_LIST, SYM_TYPE_NUMBER);
+  static final Object SITE_IS_NUMBER_PART = LList.list1(SYM_TYPE_ANY);
 
   // One frame routes every selector below; the constructor points it at this screen.
   static final Screen1$frame frame = new Screen1$frame();
@@ -280,6 +297,9 @@
       addToComponents(SYM_SCREEN1, Button.class, SYM_BUTTON_COLOR_ENCRYPT, buttonColorEncryptInit);
       addToComponents(SYM_SCREEN1, Button.class, SYM_BUTTON_COLOR_DECRYPT, buttonColorDecryptInit);
       addToComponents(SYM_SCREEN1, Label.class, SYM_LABEL_COLOR, null);
+      // LabelStatus sits under the swatch and carries the messages, so LabelColor stays a plain
+      // block of colour.
+      addToComponents(SYM_SCREEN1, Label.class, SYM_LABEL_STATUS, null);
       addToEvents(SYM_SCREEN1, "Initialize");
       addToFormEnvironment(Symbol.valueOf("Screen1$Initialize"), initializeHandler);
       addToEvents(SYM_BUTTON_COLOR_ENCRYPT, "Click");
@@ -305,7 +325,8 @@
         ((Procedure) thunk).apply0();
       }
       // Property thunks run after all components are bound, since they address components by
-      // symbol through the active form. LabelColor was registered with null and is skipped.
+      // symbol through the active form. LabelColor and LabelStatus were registered with null and
+      // are skipped.
       for (Object[] component : components)
       {
         if (component[3] != null)
@@ -404,7 +425,8 @@
     throws Throwable
   {
     // The item comes back unchanged when it is a number, numeric text included, so "5" stays the
-    // text "5"; "x" gives 0.
+    // text "5"; "x" gives 0. A click refuses a colour with such a part, so it never hands one to
+    // p$encrypt.
     return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(item), SITE_IS_NUMBER, "is number?") != Boolean.FALSE ? item : Long.valueOf(0);
   }
 
@@ -434,6 +456,62 @@
     return Values.empty;
   }
 
+  /**
+   * Writes a message to LabelStatus, the line under the swatch that tells the user what the last
+   * click did or why it did nothing.
+   */
+  static Object showStatus(Object message)
+    throws Throwable
+  {
+    return runtime.setAndCoerceProperty$Ex(SYM_LABEL_STATUS, SYM_TEXT, message, SYM_TYPE_TEXT);
+  }
+
+  /**
+   * What stops a click from using this key and colour text, or null when both can be used.
+   */
+  static String inputProblem(Object key, Object text)
+    throws Throwable
+  {
+    // The key is checked first, so a bad key is reported even when the colour is also wrong.
+    if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(key), SITE_IS_NUMBER_KEY, "is number?") == Boolean.FALSE)
+    {
+      return "The key must be a number, not \"" + key + "\".";
+    }
+    return colorProblem(text);
+  }
+
+  /**
+   * What stops this colour text from being enciphered part by part, or null when it has g$limit
+   * parts and each is a number.
+   */
+  static String colorProblem(Object text)
+    throws Throwable
+  {
+    // The text is split on single spaces exactly as p$encrypt and p$decrypt split it, so the parts
+    // counted here are the parts they would read. "255  128 0" has an empty second part and so
+    // four parts in all.
+    Object color = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, " "), SITE_SPLIT_CHECKED, "split");
+    Object parts = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(color), SITE_LENGTH_CHECKED, "length of list");
+    Object limit = runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_LIMIT, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (runtime.callYailPrimitive(Scheme.numEqu, LList.list2(parts, limit), SITE_EQUAL_CHECKED, "=") == Boolean.FALSE)
+    {
+      return "The colour needs " + limit + " parts separated by single spaces, not " + parts + ".";
+    }
+    // The count now equals g$limit, so every index from 1 to it selects a part.
+    int count = ((Number) parts).intValue();
+    for (int index = 1; index <= count; index++)
+    {
+      Object part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(color, Long.valueOf(index)), SITE_SELECT_PART, "select list item");
+      // An empty or non-numeric part would become 0 through p$colorPart and could not be recovered
+      // by Decrypt, so it is reported instead.
+      if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(part), SITE_IS_NUMBER_PART, "is number?") == Boolean.FALSE)
+      {
+        return "Part " + index + " of the colour, \"" + part + "\", is not a number.";
+      }
+    }
+    return null;
+  }
+
   static Object lambda36()
   {
     return encrypt;
@@ -466,7 +544,8 @@
   {
     Screen1$LimitedItemAdder adder = new Screen1$LimitedItemAdder();
     // Unary minus on the key turns the text 10 into -10. Key text that is not a number fails here,
-    // before any part is read.
+    // before any part is read; the Decrypt click checks the key first and so never reaches this
+    // failure.
     adder.key = runtime.callYailPrimitive(AddOp.$Mn, LList.list1(key), SITE_NEGATE, "negate");
     return runtime.yailForEach(adder.addItemMethod, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, " "), SITE_SPLIT, "split"));
   }
@@ -477,28 +556,53 @@
     // TextBoxColor's text at this point comes from its property thunk in $define, so 255 128 0
     // splits into three parts and paints FFFF8000.
     Object color = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.getProperty$1(SYM_TEXT_BOX_COLOR, SYM_TEXT), " "), SITE_SPLIT, "split");
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_SHOW_COLOR, runtime.$Stthe$Mnnull$Mnvalue$St), color);
+    Object shown = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_SHOW_COLOR, runtime.$Stthe$Mnnull$Mnvalue$St), color);
+    // LabelStatus has no designer text, so it starts with what to do next.
+    showStatus("Type a number as the key, then press Encrypt or Decrypt.");
+    return shown;
   }
 
   public Object ButtonColorEncrypt$Click()
     throws Throwable
   {
+    // Key and colour are read as text from the boxes at click time and checked before anything
+    // changes. A key or colour that cannot be used is reported in LabelStatus, and g$list, the box
+    // and the swatch keep their previous state.
+    Object key = runtime.getProperty$1(SYM_TEXT_BOX_KEY, SYM_TEXT);
+    Object text = runtime.getProperty$1(SYM_TEXT_BOX_COLOR, SYM_TEXT);
+    String problem = inputProblem(key, text);
+    if (problem != null)
+    {
+      return showStatus(problem);
+    }
     // g$list is replaced by a fresh empty list before each run, so parts from an earlier click are
     // not kept.
     runtime.addGlobalVarToCurrentFormEnvironment(SYM_LIST, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-    // Key and colour go in that order, read as text from the boxes at click time. If encrypt
-    // throws, showColor below never runs, and the box and swatch keep their previous state.
-    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_ENCRYPT, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(SYM_TEXT_BOX_KEY, SYM_TEXT), runtime.getProperty$1(SYM_TEXT_BOX_COLOR, SYM_TEXT));
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_SHOW_COLOR, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_LIST, runtime.$Stthe$Mnnull$Mnvalue$St));
+    // Key and colour go in that order. If encrypt throws, showColor below never runs, the box and
+    // swatch keep their previous state, and LabelStatus still describes the click before.
+    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_ENCRYPT, runtime.$Stthe$Mnnull$Mnvalue$St), key, text);
+    Object shown = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_SHOW_COLOR, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_LIST, runtime.$Stthe$Mnnull$Mnvalue$St));
+    showStatus("Encrypted " + text + " with key " + key + ".");
+    return shown;
   }
 
   public Object ButtonColorDecrypt$Click()
     throws Throwable
   {
-    // Same three steps as Encrypt, with p$decrypt in place of p$encrypt.
+    // Same steps as Encrypt, with p$decrypt in place of p$encrypt. The key is checked as typed,
+    // before p$decrypt negates it.
+    Object key = runtime.getProperty$1(SYM_TEXT_BOX_KEY, SYM_TEXT);
+    Object text = runtime.getProperty$1(SYM_TEXT_BOX_COLOR, SYM_TEXT);
+    String problem = inputProblem(key, text);
+    if (problem != null)
+    {
+      return showStatus(problem);
+    }
     runtime.addGlobalVarToCurrentFormEnvironment(SYM_LIST, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_DECRYPT, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(SYM_TEXT_BOX_KEY, SYM_TEXT), runtime.getProperty$1(SYM_TEXT_BOX_COLOR, SYM_TEXT));
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_SHOW_COLOR, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_LIST, runtime.$Stthe$Mnnull$Mnvalue$St));
+    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_DECRYPT, runtime.$Stthe$Mnnull$Mnvalue$St), key, text);
+    Object shown = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_SHOW_COLOR, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_LIST, runtime.$Stthe$Mnnull$Mnvalue$St));
+    showStatus("Decrypted " + text + " with key " + key + ".");
+    return shown;
   }
 
   // The blocks behind the selectors below are not in these sources and nothing tells what they
